Calling dismissAnimation on one of our popups (the float menu items, the account and question pickers) closes it instantly. The method's name promises an animated exit, but it only hands straight off to the plain dismiss, so the menus vanish abruptly. The popups should play a short fade-and-shrink of their content and only close once it finishes. Repeated calls during that exit must not restart it, and a popup shown again must look normal. Callers also need a way to set the exit length, or turn it off with `setDismissAnimationDuration(0)`.

Right now dismissAnimation is a one-liner that calls super.dismiss(). Its doc comment only explains that it skips any dismiss override in a subclass; nothing animates. Subclasses such as FloatMenuItem call dismissAnimation when they want to close, so every one of them gets an instant disappearance despite the name. The base class already owns mContentView, which every subclass fills through one of the setContentView overloads in loadViewLayout. That makes the base class the right place to run an exit animation for all of them at once.

My plan is to build the animation on mContentView itself. An AnimationSet combines an AlphaAnimation from 1.0 to 0.0 with a ScaleAnimation from 1.0 to 0.8 pivoted on the view's centre. I only call PopupWindow.dismiss once the set ends. The popup window stays on screen while its content fades out. I keep the existing promise that the final dismiss goes straight to PopupWindow.dismiss and bypasses subclass overrides. I do that through a private helper that calls super.dismiss(), because an anonymous listener cannot reach the base class's super directly in a readable way.

There is an alternative the framework offers: setAnimationStyle with a window animation style. That needs a style resource with enter and exit animations. This SDK resolves all its resources by name through ResourceUtil, and I have no such style to point at. It would also animate every dismiss, including outside touches, and that is a bigger behaviour change than asked for. A view animation driven from code needs no resources and only affects the explicit dismissAnimation path, so it is the narrower change.

Dismissing the window from inside onAnimationEnd is risky. The callback arrives during the content view's draw pass, and removing the window there can trip the view system. So I post the real dismiss to mContentView with a Runnable. That opens a race. If the popup is shown again before that Runnable runs, a stale dismiss would close the fresh popup. To close the race I keep the running animation in a field, mDismissAnimation. The posted Runnable only dismisses if that field still refers to the same animation object it was created for. That field also replaces a separate "is dismissing" flag: a non-null value means the exit is running, and further dismissAnimation calls return without restarting it.

I want the faded state to hold until the window is gone, so there is no one-frame flash back to full opacity. For that I use setFillAfter(true). The cost is that the content view keeps alpha 0 and scale 0.8 after dismissal. A popup is often shown again later, and NewFloatMenuItem and friends are probably reused rather than rebuilt. So the show paths must undo it. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one first clears mDismissAnimation and calls clearAnimation on the content view, then delegates to PopupWindow. Clearing the field before clearAnimation matters: clearAnimation can fire onAnimationEnd, and the posted Runnable must then find that its animation is no longer current and do nothing. These overrides keep the same signatures, so any subclass or caller that already calls them keeps working.

There are several fallbacks where the exit dismisses at once. These are when mContentView is null, when the popup is not showing, or when the duration is zero or negative. The "not showing" case also covers an exit that was cut short by an outside touch. The framework dismissed the window mid-animation, and the detached view may never report onAnimationEnd. The next dismissAnimation call then takes the immediate path, and the helper resets mDismissAnimation to null, so the state does not stay stuck. I check the fallbacks before the "already running" check for exactly this reason.

The duration lives in a private field initialised from a 200 ms constant. There is one subtlety: init runs the subclass hooks from inside the base constructor, before subclass field initializers run. Base-class field initializers, though, do run before the base constructor body. So mDismissDuration already holds 200 when loadViewLayout or processLogic run. A subclass may call setDismissAnimationDuration from processLogic and the value sticks. Passing 0 gives back exactly today's instant behaviour, which is the escape hatch for any caller that depends on the popup being gone right after the call returns.

Here is one example. A showing FloatMenuItem calls dismissAnimation today, and isShowing() is false immediately afterwards. With the new lines and the default duration, isShowing() is still true right after the call. The content fades and shrinks over 200 ms, and the window closes on the next message-loop turn after the animation ends. Callers that check isShowing() straight after dismissAnimation would see a difference. The task names that, and the zero-duration setting restores the old timing. In a second example, a caller sets the duration to 0 and then calls dismissAnimation. The fallback branch runs, super.dismiss() happens synchronously, and the result is identical to the present one-liner.

There is one more visible change. A second dismissAnimation during the 200 ms window used to call PopupWindow.dismiss again, which was a harmless no-op. Now it returns early. The end state is the same: one dismissal. Plain dismiss() is untouched, so outside touches and back presses still close the popup instantly, as before.

Besides the method itself, I also need the four animation imports. The doc comment on dismissAnimation has to describe the animation and the fallbacks instead of a bare hand-off. The class header comment should say that dismissAnimation animates before dismissing and that showing again resets the content. mDirection stays as it is. Its values come from callers whose meaning the base class does not define, so I do not tie the animation to it.

A test on a device or Robolectric should pin down a few things. After dismissAnimation with the default duration, the popup is still showing, and it stops showing once the animation and the posted task have run. With duration 0, it stops showing synchronously. A second call during the exit does not restart the animation. Showing the popup again after an animated dismiss leaves mContentView with no animation attached. Showing it again while an exit is still pending must not be closed by the stale posted dismiss.

@@ -4,7 +4,8 @@
  * ColorDrawable background. It then calls loadViewLayout, sets the given width with a
  * content-wrapping height, and calls findViewById, processLogic and setListener. These hooks run
  * inside the base constructor, before the subclass constructor body and field initializers run.
- * View lookups search mContentView, so loadViewLayout has to set content first.
+ * View lookups search mContentView, so loadViewLayout has to set content first. dismissAnimation
+ * fades and shrinks mContentView before dismissing; showing the popup again resets the content.
  */
 package cc.sp.gamesdk.widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 
 import cc.sp.gamesdk.util.ResourceUtil;
@@ -26,6 +31,16 @@
 	 * Only the three-argument constructor sets this; otherwise it stays 0.
 	 */
 	protected int mDirection;
+	/**
+	 * Default length of the fade and shrink played by dismissAnimation, in milliseconds.
+	 */
+	private static final long DEFAULT_DISMISS_DURATION = 200;
+
+	private long mDismissDuration = DEFAULT_DISMISS_DURATION;
+	/**
+	 * The exit animation currently running on mContentView, or null when none is.
+	 */
+	private Animation mDismissAnimation;
 
 	public BasePopupWindow(Context context, int direction, int width) {
 		super(context);
@@ -75,6 +90,31 @@
 		return mContentView;
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		resetDismissState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetDismissState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetDismissState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void resetDismissState() {
+		mDismissAnimation = null;
+		if (mContentView != null) {
+			mContentView.clearAnimation();
+		}
+	}
+
 	/**
 	 * Searches only mContentView, which stays null until one of the setContentView overloads runs.
 	 */
@@ -87,10 +127,60 @@
 	}
 
 	/**
-	 * Calls PopupWindow.dismiss directly, which skips any dismiss override in a subclass.
+	 * Fades and shrinks mContentView, then calls PopupWindow.dismiss directly once the animation
+	 * ends, which skips any dismiss override in a subclass. Dismisses at once when there is no
+	 * content, the popup is not showing or the duration is not positive. Calls made while the
+	 * animation is already running are ignored.
 	 */
 	public void dismissAnimation() {
+		if (mContentView == null || !isShowing() || mDismissDuration <= 0) {
+			dismissImmediately();
+			return;
+		}
+		if (mDismissAnimation != null) {
+			return;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.addAnimation(new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(mDismissDuration);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissAnimation == animation) {
+							dismissImmediately();
+						}
+					}
+				});
+			}
+		});
+		mDismissAnimation = set;
+		mContentView.startAnimation(set);
+	}
+
+	private void dismissImmediately() {
+		mDismissAnimation = null;
 		super.dismiss();
+	}
+
+	/**
+	 * Sets the length of the dismissAnimation exit in milliseconds; zero or less dismisses at once.
+	 */
+	public void setDismissAnimationDuration(long millis) {
+		mDismissDuration = millis;
 	}
 
 	public abstract void findViewById();
